Renewing a token does not check the server's reply, although a login reply is checked. A renewed payload whose token is missing, or is valid for less than three weeks, reaches the subscriber as a success, so the app can carry on with a session that login would have refused.

A renewal should be held to the same rule as a login. An unacceptable renewed payload should fail with the same RetrofitException, caused by the ValidationException, so callers can handle both alike. Acceptable renewals, login results and network errors should stay as they are.

The gap is in refreshToken. It calls api.refreshToken(renewalToken), subscribes on the io scheduler and returns the Single as it is. Its KDoc even says that, unlike login, the renewed payload is returned without validation. Login ends its chain with map(::validated), which calls payload.validate() and turns a ValidationException into a RetrofitException. Both methods return Single<LoginResponsePayload>, so the same kind of payload is checked on one path and trusted on the other.

That difference matters because a renewal replaces what a login delivered. The KDoc on login states the rule: a token that is missing or valid for less than three weeks is a failure. If the rule is worth enforcing when a session starts, it is just as relevant when the session is extended. At present a subscriber to refreshToken gets onSuccess with a bad payload, and the problem probably surfaces only later, when some other request fails for a reason that no longer points at the renewal.

Take a renewal reply whose token is valid for five days. Under the present lines nothing looks at the payload, so the subscriber receives it through onSuccess. Under the new lines validate() rejects it, since five days is less than three weeks, and the subscriber receives onError with a RetrofitException whose cause is the ValidationException. Login already treats a five-day token this way, so the two methods agree afterwards.

Now take a renewal reply with a token valid for sixty days. Today it is delivered through onSuccess, and with the check in place validate() returns normally and the same payload object is passed on. A well-formed renewal therefore gives the subscriber what it gets now. The check also adds no thread hop: map runs wherever the reply arrives.

The smallest fix would be to append map(::validated) to refreshToken as well. That would work, but it keeps the check as an optional last step that each token call has to remember, and forgetting it is exactly how the two methods came to differ. I prefer to let validated take the whole call. It then subscribes the call on the io scheduler, maps the reply through validate() and returns the resulting Single, while login and refreshToken both just hand it their api call. That keeps one private function instead of adding a second layer around the existing one.

I also considered a looser rule for renewals, for example rejecting only a missing token. Nothing in this code suggests that renewals deserve a different threshold, and the limit itself belongs to validate() on the payload, not to this service. A second rule here would duplicate part of that knowledge and could drift from it. Reusing validate() means that whatever it decides at the exact three-week boundary applies equally to both calls.

The error type should stay RetrofitException. The existing comment explains that wrapping lets subscribers handle one error type, the same one the call adapter produces for HTTP and network errors. A bare ValidationException from a renewal would break that convention, and isTokenDurationNotValid, which according to the login KDoc reads the cause, would probably not recognise it. Only ValidationException is caught, as now, so any other exception thrown by validate() still ends the Single unwrapped. Failures that come from the api call itself never reach map, so they pass through untouched for both methods.

The behaviour change is deliberate, but it has one consequence to confirm. If the server intentionally issues renewed tokens that last less than three weeks, those renewals will now fail where they succeeded before. Code that subscribes to refreshToken probably already handles RetrofitException for network trouble, but it still has to be checked that it reacts sensibly to a validation cause, for instance by asking for a new login rather than retrying in a loop. For login nothing changes: the request payload is built from the same fields, the subscription is still on the io scheduler and the check still follows it.

The comments have to move with the code. The file header says that only login adds its own step, and the refreshToken KDoc says that the renewed payload is not validated; both become false. The class KDoc should mention the guarantee for the two token calls, and the login KDoc can point out that refreshToken follows the same rule. The public signatures and the constructor stay as they are, so AuthServiceProvider can go on building the service from the IAuthApiService it gets from its Scope.

A test should use a fake IAuthApiService whose refreshToken returns a prepared payload. One case pins that a token well under three weeks ends in onError with a RetrofitException caused by a ValidationException, and another does the same for a missing token. A third checks that a long-lived token is delivered unchanged, and a fourth that an error emitted by the api arrives as the same instance, without a second wrapper. Running the short-token and long-token cases against login as well would keep the two methods from drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * A thin layer over IAuthApiService. It subscribes every call on the io scheduler and leaves the
- * observer thread to the caller. Only login adds its own step: it checks the reply before passing
- * it on, and uses the same error type as network failures.
+ * observer thread to the caller. Login and token renewal add their own step: they check the reply
+ * before passing it on, and use the same error type as network failures.
  */
 package com.ixrivik.android.server.service
 
@@ -21,6 +21,7 @@
 
 /**
  * Login, token renewal, device registration and user info, each subscribed on the io scheduler.
+ * Login and token renewal deliver a payload only after it has passed its own validation.
  */
 class AuthApiService internal constructor(private val api: IAuthApiService) : BaseApiService() {
 
@@ -34,23 +35,23 @@
     /**
      * A reply whose token is missing or valid for less than three weeks fails as a
      * RetrofitException caused by the ValidationException, which isTokenDurationNotValid reads.
+     * The same rule applies to refreshToken.
      */
     fun login(loginCredentials: LoginCredentials): Single<LoginResponsePayload> =
-            api.login(LoginRequestPayload(
+            validated(api.login(LoginRequestPayload(
                     username = loginCredentials.username,
                     password = loginCredentials.password,
                     userSpace = loginCredentials.userSpace.orEmpty(),
                     database = loginCredentials.database,
-                    hostname = loginCredentials.hostname))
-                    .subscribeOn(Schedulers.io())
-                    .map(::validated)
+                    hostname = loginCredentials.hostname)))
 
     /**
-     * Unlike login, the renewed payload is returned without validation.
+     * The renewed payload is held to the same rule as a login reply: a token that is missing or
+     * valid for less than three weeks fails as a RetrofitException caused by the
+     * ValidationException.
      */
     fun refreshToken(renewalToken: String): Single<LoginResponsePayload> =
-            api.refreshToken(renewalToken)
-                    .subscribeOn(Schedulers.io())
+            validated(api.refreshToken(renewalToken))
 
     /**
      * Completes with no value. Errors reach the subscriber already wrapped by the Retrofit call
@@ -73,17 +74,20 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * This runs in map after the reply arrives, so a validation failure ends the Single like any
-     * other error.
+     * Subscribes a call that returns a token on the io scheduler and checks its reply. The check
+     * runs in map after the reply arrives, so a validation failure ends the Single like any other
+     * error.
      */
-    private fun validated(payload: LoginResponsePayload): LoginResponsePayload {
-        try {
-            payload.validate()
-        } catch (e: ValidationException) {
-            // Wrapping the failure lets subscribers handle one error type, the same one the call
-            // adapter produces for HTTP and network errors.
-            throw RetrofitException(e)
-        }
-        return payload
-    }
+    private fun validated(call: Single<LoginResponsePayload>): Single<LoginResponsePayload> =
+            call.subscribeOn(Schedulers.io())
+                    .map { payload ->
+                        try {
+                            payload.validate()
+                        } catch (e: ValidationException) {
+                            // Wrapping the failure lets subscribers handle one error type, the same
+                            // one the call adapter produces for HTTP and network errors.
+                            throw RetrofitException(e)
+                        }
+                        payload
+                    }
 }
